When the startup test fails, it rarely says why. If the place categories never arrive, it ends in a NullPointerException. If the "Started App" event does not count, the message is just its name, whether the event file is missing, the event is absent or old, or a property is wrong. An event with a closing brace inside a value is also cut short and breaks the test with a parse error. Make the failure say what was missing, with the reason for each event found, and have such events read whole. What counts as a tracked start must stay the same.

The test waits in a loop for two things, the place categories and a "Started App" event in the SDK's persisted file, and then checks both. The event half goes through startedAppTracked, which returns a bare boolean. Every different way of failing is folded into the same false: no file, no matching event, an event older than startSeconds, no channel property, or an offline value other than the string "false". The final assertTrue can then only print "Started App", and whoever reads the failure has to rerun the test by hand to learn which of these it was.

The categories half is worse. The loop gives up after 100 turns even if getPlaceCategories still returns null, and the next line calls get(0) on that result. A backend that never answers therefore shows up as a NullPointerException inside the test, which looks like a bug in the test and not like a fetch that did not happen. An explicit not-null check with a message, placed ahead of the "food" comparison, turns this into a proper assertion failure. The "food" comparison itself stays as it is.

There is also a weakness in how events are cut out of the file. The pattern takes everything up to the first closing brace, and its comment says that only flat events match. That is not quite what happens. An event with a nested object, or with a brace inside a string value, still matches, only too short, and the JSONObject constructor then throws on the fragment. The exception leaves the helper and ends the test at once, even if a perfectly good event follows in the same file.

Take startSeconds as 1700000000 and an event {"_eventName":"Started App","_logTime":1700000000,"channel":"a}b","offline":"false"}. Today the match stops right after a}, in the middle of the channel string, and parsing fails with a JSONException. It ought to count: its time is not before startSeconds, it has a channel, and offline is "false". Once the parser decides where the object ends, the whole event is read and it does count.

Now take the same time with channel "a" and offline "true". Today it is parsed and rejected, the loop runs out, and the message is "Started App" and nothing more. I want the failure to carry the text offline is not "false" in, followed by the event itself, so that the wrong value can be read straight from the failure.

For the boundary I considered a cleverer pattern, but regular expressions are a poor fit for nested braces and quoted strings, and a hand-written brace counter would repeat what the JSON parser already does. JSONTokener reads the next object from its input and stops there, so I can hand it the text from each place where the event's opening appears and let it find the end. The opening text I search for is the same one the pattern uses, so the same events are candidates. ISO-8859-1 also stays, because the bytes around the events are not necessarily text.

A half-written file needs some care. The helper asks the SDK to write and then sleeps 100 ms, which probably suffices but is no guarantee. Today an event without its closing brace simply does not match, and the next turn tries again. With the tokener it raises a JSONException, so I catch that around the parsing alone, note the event as unreadable with its position, and go on. I leave the exception's own message out, since it may repeat the remaining input, and here that would be the rest of a binary file. The time check stays outside the catch, so an event without _logTime still throws as it does now. A malformed but closed event used to throw as well; now it is reported, and it can no longer hide a good event that comes after it.

To carry the reasons, the helper returns a description of the problem, or null once an event counts, and the test asserts null. That keeps a single function for both the loop and the last check, so the two cannot disagree about what counts. The conditions move into a small function of their own, in the same order as before: time, channel, offline. Any single event that passes all three is still enough, and none of the three is relaxed. The loop condition is the old one with the negation worked through, so it still stops only when both the categories and the event are present.

The comment above the loop claims at least 200 ms per turn. That holds only once the categories are there, because the condition short-circuits and skips the event helper while they are null. Since the comment names the helper and has to change anyway, I state both cases.

I keep everything in the one test method. Splitting it would give clearer names, but the launch count of one and the single start recorded in startSeconds probably depend on how often the application is created, and that is a separate question. The passing path pins the same facts as before; the gain is in what a failing run tells the reader.

@@ -16,7 +16,9 @@
 import com.melmevel.data.PlaceCategoriesDataHelper;
 import com.melmevel.utils.UsageStatsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +27,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application from the manifest: what its onCreate sets up, checked after the start the runner made. */
@@ -60,38 +61,68 @@
         Realm.getDefaultInstance().close();
         assertEquals(1, UsageStatsUtils.getInstance().getPrefLaunchTimes());
 
-        // Waits up to 100 turns of at least 200 ms: this loop's sleep plus the one inside
-        // startedAppTracked. The loop ends when both the categories and the event are present.
-        for (int i = 0; i < 100 && !(PlaceCategoriesDataHelper.getInstance().getPlaceCategories() != null && startedAppTracked()); i++) {
+        // Waits up to 100 turns. A turn takes at least 100 ms while the categories are missing, and
+        // at least 200 ms once only the event is, for the sleep inside startedAppProblem. The loop
+        // ends when both the categories and the event are present.
+        for (int i = 0; i < 100 && (PlaceCategoriesDataHelper.getInstance().getPlaceCategories() == null || startedAppProblem() != null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertNotNull("Place categories not fetched", PlaceCategoriesDataHelper.getInstance().getPlaceCategories());
         assertEquals("food", PlaceCategoriesDataHelper.getInstance().getPlaceCategories().get(0).category);
-        assertTrue("Started App", startedAppTracked());
+        assertNull("Started App not tracked:", startedAppProblem());
     }
 
-    /** "Started App", logged to Facebook since this start with the properties TrackingProvider adds. */
-    private static boolean startedAppTracked() throws Exception {
+    /**
+     * Null once a "Started App" event is logged to Facebook since this start with the properties
+     * TrackingProvider adds; until then, what is missing, event by event.
+     */
+    private static String startedAppProblem() throws Exception {
         // onContextStop has the SDK write pending events to its persisted file, and the sleep
         // gives that write time to finish.
         AppEventsLogger.onContextStop();
         Thread.sleep(100);
         File store = new File(FacebookSdk.getApplicationContext().getFilesDir(), "AppEventsLogger.persistedevents");
         if (!store.exists()) {
-            return false;
+            return store.getName() + " does not exist";
         }
-        // [^}]* stops at the first closing brace, so only flat event objects match. ISO-8859-1
-        // maps every byte to a character, so reading the file cannot fail on its encoding.
-        Matcher events = Pattern.compile("\\{\"_eventName\":\"Started App\"[^}]*\\}")
-                .matcher(new String(Files.readAllBytes(store.toPath()), StandardCharsets.ISO_8859_1));
-        while (events.find()) {
-            JSONObject event = new JSONObject(events.group());
-            // An event counts only if it is from this run, has the channel property and has
-            // offline set to the string "false".
-            if (event.getLong("_logTime") >= startSeconds && event.has("channel") && "false".equals(event.optString("offline"))) {
-                return true;
+        // ISO-8859-1 maps every byte to a character, so reading the file cannot fail on its encoding.
+        String text = new String(Files.readAllBytes(store.toPath()), StandardCharsets.ISO_8859_1);
+        String opening = "{\"_eventName\":\"Started App\"";
+        StringBuilder problems = new StringBuilder();
+        for (int start = text.indexOf(opening); start >= 0; start = text.indexOf(opening, start + 1)) {
+            JSONObject event;
+            try {
+                // The tokener reads one whole object, with any braces inside its values, and stops.
+                event = new JSONObject(new JSONTokener(text.substring(start)));
+            } catch (JSONException e) {
+                // Perhaps read in the middle of a write; the next turn reads the file again.
+                problems.append("unreadable event at character ").append(start).append("; ");
+                continue;
             }
+            String problem = eventProblem(event);
+            if (problem == null) {
+                return null;
+            }
+            problems.append(problem).append(" in ").append(event).append("; ");
         }
-        return false;
+        return problems.length() == 0 ? "no such event in " + store.getName() : problems.toString();
+    }
+
+    /**
+     * An event counts only if it is from this run, has the channel property and has offline set to
+     * the string "false". Returns the first of these it fails, or null if it counts.
+     */
+    private static String eventProblem(JSONObject event) throws Exception {
+        if (event.getLong("_logTime") < startSeconds) {
+            return "logged before this start";
+        }
+        if (!event.has("channel")) {
+            return "no channel";
+        }
+        if (!"false".equals(event.optString("offline"))) {
+            return "offline is not \"false\"";
+        }
+        return null;
     }
 }
